The aggregator's count of outstanding futures has no floor. A negative starting count is accepted as-is. Each extra decrement after the count reaches zero pushes it to -1, -2 and so on, and the caller gets no signal that it has miscounted. A caller that tests for zero quietly never completes, and one that tests for "at most zero" completes twice.

The count should never start below zero. Exactly one decrement should see it reach zero. Any decrement after that should fail loudly and leave the count at zero. Both helper strategies must behave the same way.

The class keeps a volatile `remaining` counter, set once in the constructor from `remainingFutures`. It is lowered through `decrementRemainingAndGet`, which hands off to whichever `AbstractHelper` the static initializer picked. `AtomicHelper` calls `remainingUpdater.decrementAndGet(future)`. `SynchronizedHelper` runs `future.remaining--` under the future's monitor and returns the result. Neither path looks at the value before lowering it, and the constructor takes any int.

The counter exists so that the last input to finish can tell it is the last one. Completing the aggregate is the one thing this counter decides. That only works if zero is reached exactly once, and the code does not enforce it. Take `new` with `remainingFutures` = 2 and three decrements. Today they return 1, 0 and -1. A subclass that finishes on `== 0` runs once, which is right by luck. The third call is still a bookkeeping error that nobody hears about. A subclass that finishes on `<= 0` runs its completion logic twice. With `remainingFutures` = -1, the first decrement returns -2 and the count can never reach zero, so an aggregate built that way hangs forever.

I want three rules. A negative starting count is rejected at construction. A decrement that would take the count below zero is refused. The refusal is an exception, not a clamped return value. Returning 0 again on an extra call would be worse than today: every caller that checks `== 0` would then complete a second time. An exception points at the caller's miscount and leaves the state alone.

The constructor check is easy: if `remainingFutures < 0`, throw `IllegalArgumentException` with the value in the message. Zero is still allowed. An aggregate with no inputs is a legitimate case, and its owner probably completes it directly without ever decrementing. Under the new rules, a decrement on such an instance fails at once instead of returning -1.

The decrement rule has to hold in both helpers, because the helper is chosen once per JVM. Code tested on one path must not behave differently on the other. In `SynchronizedHelper` this is a plain check inside the existing `synchronized (future)` block. If `future.remaining <= 0`, throw. Otherwise decrement and return the new value. The monitor already makes the check and the write atomic against other decrementers using the same helper.

`AtomicHelper` needs more care. `decrementAndGet` cannot be told to stop at zero. I could call it and, if the result is negative, increment back up. But that briefly exposes -1 to any concurrent reader, and a racing decrementer could see the bad value in between. A compare-and-set loop avoids that. Read the current value with `remainingUpdater.get(future)`, throw if it is already zero or less, otherwise `compareAndSet(future, current, current - 1)`, retrying on contention. A successful swap returns `current - 1`, the same value `decrementAndGet` would have returned. Under contention the loop only retries while some other thread is making progress, so it stays lock-free like the old call.

Both helpers throw the same exception with the same text. I am putting its construction in one private static method on the outer class so the two messages cannot drift apart. The nested helper classes can reach a private static member of their enclosing class directly. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault is the state of the aggregator, not anything passed in.

The public `decrementRemainingAndGet` on the outer class keeps its signature and still returns the helper's result. I am giving it and the abstract helper method Javadoc that states the contract: exactly one call sees zero, and later calls throw and leave the count unchanged. I am also documenting the `remaining` field as never negative. That invariant is what the new checks protect, and it has to be written down next to the field for the next reader. The existing comment about field names looked up by the updaters stays true; the names do not change.

The caller-visible changes are these. Constructing with a negative count now throws `IllegalArgumentException`. Decrementing when the count is already zero now throws `IllegalStateException` instead of returning a negative number. Any sequence of calls that stays within the declared count returns exactly the values it returns today. The seen-exceptions handling, `getOrInitSeenExceptions`, `clearSeenExceptions` and the helper selection in the static block are untouched.

Some edge cases. With `remainingFutures` = 1 and two concurrent decrements on the atomic path, both threads read 1. One swap succeeds and returns 0. The other fails its compare-and-set, rereads 0 and throws. On the synchronized path the second thread waits for the monitor, sees 0 and throws. Either way exactly one caller sees 0. After the exception the field still holds 0, so a later call also throws rather than drifting further. Integer overflow at the top end is not a concern: the count only ever goes down from a non-negative start.

Subclasses probably treat the decrement result as "zero means I am last" and never rely on seeing negative values. It still has to be checked whether any of them decrements speculatively, for example once per input plus once more for a cancellation path. Such code would now throw where it used to get -1 silently, and that is exactly the bug this work is meant to surface.

A test should construct with 2, decrement three times and expect 1, then 0, then `IllegalStateException`. A fourth decrement must still throw, proving the count stayed at zero. Construction with -1 must throw `IllegalArgumentException`, and construction with 0 must succeed while its first decrement throws. A concurrency test should start many threads decrementing an aggregator built with a smaller count. It should assert that exactly one thread got 0, that the number of successful returns equals the starting count, and that the rest got the exception. Since the helper is chosen statically, the synchronized path is easiest to cover by running the same assertions against a `SynchronizedHelper` directly, which nested test access or reflection would allow.

@@ -27,11 +27,24 @@
     
     private volatile Set<Throwable> seenExceptions = null;
     
+    /**
+     * Number of input futures that have not yet reported completion. It starts at the value passed
+     * to the constructor and only ever goes down, one step per {@link #decrementRemainingAndGet()}
+     * call. It is never negative: a decrement that would take it below zero is refused.
+     */
     private volatile int remaining;
     
     private static final AbstractHelper helper;
     
+    /**
+     * @param remainingFutures the number of input futures that will each report completion once;
+     *     must not be negative
+     * @throws IllegalArgumentException if {@code remainingFutures} is negative
+     */
     public FutureAggregator(int remainingFutures) {
+        if (remainingFutures < 0) {
+            throw new IllegalArgumentException("remainingFutures must not be negative: " + remainingFutures);
+        }
         remaining = remainingFutures;
     }
     
@@ -58,8 +71,19 @@
         seenExceptions = null;
     }
     
+    /**
+     * Records that one more input future has completed and returns how many are still outstanding.
+     * Exactly one call ever returns {@code 0}. Once the count has reached zero, further calls throw
+     * and leave the count at zero.
+     *
+     * @throws IllegalStateException if no input futures remain to be counted down
+     */
     public final int decrementRemainingAndGet() {
         return helper.decrementRemainingAndGet(this);
+    }
+    
+    private static IllegalStateException noRemainingFutures() {
+        return new IllegalStateException("Less than 0 remaining futures: decremented more times than there are inputs");
     }
     
     public abstract static class AbstractHelper {
@@ -69,6 +93,11 @@
         
         public abstract void tryCompareAndSetSeenExceptions(FutureAggregator<?> future, @CheckForNull Set<Throwable> expect, Set<Throwable> update);
         
+        /**
+         * Lowers {@code future.remaining} by one and returns the new value. Must throw
+         * {@link IllegalStateException} without changing the count if it is already zero, so that
+         * the count never becomes negative and exactly one caller observes zero.
+         */
         public abstract int decrementRemainingAndGet(FutureAggregator<?> future);
     }
     
@@ -89,6 +118,9 @@
         @Override
         public int decrementRemainingAndGet(FutureAggregator<?> future) {
             synchronized (future) {
+                if (future.remaining <= 0) {
+                    throw noRemainingFutures();
+                }
                 future.remaining--;
                 return future.remaining;
             }
@@ -116,7 +148,15 @@
         
         @Override
         public int decrementRemainingAndGet(FutureAggregator<?> future) {
-            return remainingUpdater.decrementAndGet(future);
+            while (true) {
+                int current = remainingUpdater.get(future);
+                if (current <= 0) {
+                    throw noRemainingFutures();
+                }
+                if (remainingUpdater.compareAndSet(future, current, current - 1)) {
+                    return current - 1;
+                }
+            }
         }
     }
 
